The constructor fetches the same attribute twice, once to null-check it and again to set its base value to 0. The damage filter asks for the zombie's owner id twice within one condition. Each should be looked up once, so these checks read plainly, without changing behaviour.

In the constructor, `this.m_21051_(Attributes.f_22287_)` is called once for the null check and again to call `m_22100_(0.0)` on the result. The comment explains that the attribute may be absent, but the code repeats the lookup instead of keeping the result. So the reader has to check that both calls use the same key, and anyone who later changes one call could miss the other. `m_6469_` has the same problem on a smaller scale. `getOwnerId()` is called once for the null test and again for `equals`, inside a condition that also carries a pattern match on `source.m_7639_()`.

The direct fix is to store each lookup in a local variable. In the constructor that means an `AttributeInstance` local, which needs a new import from the attributes package that the file already uses. I use the explicit type rather than `var` because the rest of the file never uses `var`. I also reword the constructor comment so it still describes the code: the attribute is now looked up once. In `m_6469_` I read the owner id into a `UUID` local before the condition and test it first. I keep the `getOwnerId()` accessor rather than reading the field directly, so the check still goes through the same method that `other.getOwnerId()` uses on the other side.

Behaviour has to stay exactly the same. With no attribute present, both versions skip the base-value call. With the attribute present, both set its base to 0.0. Moving the owner-id test ahead of the `instanceof` only changes the order of two side-effect-free checks, and the whole condition is still a conjunction. Take a zombie `a` whose owner id is U, hit by an ally `b` that also reports U. The current lines return false, and so do the new ones. If `a` has no owner id, the current code falls through to `super.m_6469_`, and the new code fails the first test and also falls through. An existing test hits one ally with another from the same owner and expects `m_6469_` to return false. That test should pass unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.ZombieAttackGoal;
@@ -32,10 +33,11 @@
         super(type, level);
         this.m_21530_();
         this.f_21364_ = 0;
-        // The attribute may be absent, so it is looked up and null-checked before its base value
-        // is set to 0.
-        if (this.m_21051_(Attributes.f_22287_) != null)
-            this.m_21051_(Attributes.f_22287_).m_22100_(0.0);
+        // The attribute may be absent, so it is looked up once and null-checked before its base
+        // value is set to 0.
+        AttributeInstance attribute = this.m_21051_(Attributes.f_22287_);
+        if (attribute != null)
+            attribute.m_22100_(0.0);
     }
 
     public void setOwner(Player owner) {
@@ -77,8 +79,9 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // allies of the same owner can't hurt each other
-        if (source.m_7639_() instanceof SummonedAlly other
-                && getOwnerId() != null && getOwnerId().equals(other.getOwnerId())) return false;
+        UUID mine = getOwnerId();
+        if (mine != null && source.m_7639_() instanceof SummonedAlly other
+                && mine.equals(other.getOwnerId())) return false;
         return super.m_6469_(source, amount);
     }
 
